The page can't put anything on the right side of the native title bar. The bridge declares a callback interface for a right bar item, and keeps a field for it, but nothing can set that field and no script can call it. The interface is dead code.

Pages should be able to ask for a right bar item with an icon and an action snippet, and the screen hosting the web view should be able to receive it. Tapping the item should run the snippet in the page, the same way confirm-dialog buttons do. An item requested before the screen starts listening must not be lost.

Right now the class declares `JSCallBarListener`, whose single method `onRightBarItem(String iconUrl, String action)` describes a title-bar button. It also holds a private `jsCallBarListener` field of that type. Nothing assigns the field: the constructor takes only a context and the web view, and there is no setter. No bridge method calls the listener either. The web view activity builds the object as `new BaseJsObject(mActivity, junHuaWebView)`, so it has no way to hand over a listener.

From the page's side, a call to set a right bar item simply does not exist on the bridge. The script gets an error for calling an undefined method. The title bar stays as it was.

What's missing is three things working together.

First, a way for the hosting screen to attach itself as the listener. I'll add a public setter on the class. The interface and the callback signature stay as they are, because code elsewhere may already implement `JSCallBarListener`, and changing the method would break it.

Second, a bridge method the page can call with an icon and an action snippet.

Third, a way for the native title bar to trigger that action when the item is tapped.

For the third piece, the class already has an established pattern in `setDialog`. A page-supplied snippet is run with `junHuaWebView.loadUrl("javascript:"+posJs)` inside a runnable posted to `mHandler`, and an empty string means "run nothing". I'll reuse that shape instead of inventing another channel. The tap method posts to `mHandler` and loads `"javascript:"+mRightBarAction` only when an item was set and the action is neither null nor empty.

I considered having the listener receive the action and run it itself. That would push `loadUrl` and the javascript: prefix into every host screen, though, and the bridge is the one place that already knows how to send a snippet back into the page. Keeping it here means the host only has to call one method from its click handler.

Threading matters because the listener will almost certainly touch views. Bridge methods are invoked on a background thread. The class already deals with that by posting through `UIThread.getInstance()` in `callPhone`, `closeWebViewActivity` and `buyVip`, which by its name probably runs on the main thread. The new bridge method will post a runnable through `UIThread` that records the icon and action and then notifies the listener if one is attached.

`mHandler` is created with no arguments in the constructor. It is therefore bound to the thread that builds the object, which is the activity's main thread. As long as the setter is also called on the UI thread, the three new fields are only read and written on that one thread. So I don't need `volatile` or locking. I'll document the threading requirement on the setter.

The lost-item problem comes from ordering. A page can load and run its startup script before the activity gets round to attaching a listener, or the activity may attach it only after its own layout work. If the bridge only forwarded calls to whatever listener was present at that moment, an early call would vanish.

So the bridge remembers the last item in `mRightBarIconUrl` and `mRightBarAction`, with a separate `mHasRightBarItem` flag. The flag is needed because the page may legitimately pass null values, and null fields alone can't tell "never set" apart from "set to null". When `setJSCallBarListener` receives a non-null listener and an item is already recorded, it delivers that item at once. Passing null to the setter just detaches the listener and replays nothing.

Here is an example of the ordered case. The listener is already attached, and the page calls `setRightBarItem("icon/share.png", "share()")`. Today this fails in the page because no such method exists. With the new lines, the runnable records both strings, sets the flag, and calls `onRightBarItem("icon/share.png", "share()")` on the listener. When the user taps the item and the host calls `performRightBarAction()`, the web view receives `loadUrl("javascript:share()")`.

Now the late case. The page calls `setRightBarItem("icon/more.png", "")` before any listener exists. The runnable only stores the values. Later the activity calls `setJSCallBarListener(this)`, and the listener immediately gets `onRightBarItem("icon/more.png", "")`. A tap then does nothing, because the action is empty, which matches how an empty `posJs` behaves in the dialogs.

The remaining edge cases follow from that. If the page calls the method twice, the second item replaces the first, the listener hears both calls in order, and only the latest is replayed or run. If `performRightBarAction()` is called before any item was set, the flag is false and nothing is loaded. The values are passed to the listener exactly as the page gave them. I'm not adding rules about what an empty icon means, since that is the host screen's decision.

No existing behaviour changes. Toasts, dialogs, the token, phone calls, events and the constructor signature all stay the same. Every existing caller keeps compiling and getting what it gets today. The header comment gains a sentence about the right bar item, and the interface method gets a javadoc saying it is called on the UI thread, so neither comment describes less than the class does.

A Robolectric test can pin this down in the same style as the existing bridge tests. It should cover three cases. In the first, attach a recording listener, call `setRightBarItem("icon/share.png", "share()")`, idle the main looper, and assert that the listener got exactly those two strings. Then call `performRightBarAction()`, idle again, and assert that the shadow web view's last loaded URL is `javascript:share()`. In the second, call the bridge method first and attach the listener afterwards, asserting that the replay happens. In the third, assert that an empty action leaves the last loaded URL untouched.

@@ -4,7 +4,10 @@
  * for payment, appraisal, VIP purchase, order cancellation and closing the web screen. The
  * confirm-dialog buttons send a page-supplied snippet back into the same web view through loadUrl
  * with a javascript: prefix. Some calls are first posted through a Handler or UIThread, while the
- * rest run directly on the thread that invoked the bridge method.
+ * rest run directly on the thread that invoked the bridge method. The page can also place an item
+ * on the right side of the title bar: the item is handed to the JSCallBarListener on the UI thread,
+ * is kept until a listener is attached, and when tapped runs the page-supplied action snippet in the
+ * web view in the same way.
  */
 package com.belnevia.app.im.view;
 
@@ -39,6 +42,14 @@
 
 	private JSCallBarListener jsCallBarListener;
 
+	// The last right bar item requested by the page. These are only touched on the UI thread, and
+	// mHasRightBarItem stays false until the page asks for an item.
+	private String mRightBarIconUrl;
+
+	private String mRightBarAction;
+
+	private boolean mHasRightBarItem;
+
 	public BaseJsObject(Context context,JunHuaWebView junHuaWebView) {
 		super();
 		this.mContext = context;
@@ -54,7 +65,23 @@
 	 */
 	public interface JSCallBarListener {
 
+		/**
+		 * Called on the UI thread whenever the page sets the right bar item. The values are passed
+		 * exactly as the page gave them; action is the snippet that runs when the item is tapped.
+		 */
 		void onRightBarItem(String iconUrl, String action) ;
+	}
+
+	/**
+	 * Attaches the listener for the title bar's right item. If the page has already asked for an
+	 * item, it is delivered at once, so a page that loads before the listener is set is not lost.
+	 * Call this on the UI thread.
+	 */
+	public void setJSCallBarListener(JSCallBarListener listener) {
+		this.jsCallBarListener = listener;
+		if(listener != null && mHasRightBarItem){
+			listener.onRightBarItem(mRightBarIconUrl, mRightBarAction);
+		}
 	}
 
 	/**
@@ -140,6 +167,41 @@
 		});
 	}
 
+	/**
+	 * 设置标题栏右侧按钮
+	 */
+	@JavascriptInterface
+	public void setRightBarItem(final String iconUrl, final String action) {
+		// Bridge calls arrive on a background thread while the listener changes views, so the item
+		// is recorded and delivered on the UI thread. A later call replaces the earlier item.
+		UIThread.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				mRightBarIconUrl = iconUrl;
+				mRightBarAction = action;
+				mHasRightBarItem = true;
+				if(jsCallBarListener != null){
+					jsCallBarListener.onRightBarItem(iconUrl, action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the right bar item in the page; the native title bar calls this when the
+	 * item is tapped. Nothing runs when the page has set no item or gave an empty action.
+	 */
+	public void performRightBarAction() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mHasRightBarItem && mRightBarAction != null && !mRightBarAction.equals("")){
+					junHuaWebView.loadUrl("javascript:"+mRightBarAction);
+				}
+			}
+		});
+	}
+
 	/*************************************** 登录相关开始 *******************************************/
 	/**
 	 * 获取客户端Token
